When an order preview or an address load goes wrong, the presenter leaves no diagnostic record of its own. An API error with an empty message, or any failure that is not an API error, does not even produce its toast, so nobody can tell from the device log which request failed, why, or how long it took. Please make both requests traceable in the log: when they begin, how they end, the elapsed time, and whether a reply came back without data. Order and address contents must stay out of it, and what users see must not change.

The presenter sends two requests, previewOrder and loadAddresses, and each has its own anonymous ErrorHandlingObserver. On success, onNext passes t.data straight to the view. On failure, onError calls super.onError(e) and then shows a toast only if the throwable is an ApiException whose errorMsg is not empty. None of these lines writes to the log. ErrorHandlingObserver may log something itself, which still has to be checked, but it could hardly know which of the two requests it was serving or when that request began.

The gap hurts because the quiet cases are the hard ones. A timeout or a parsing failure is not an ApiException, so it skips the toast branch entirely. An ApiException with an empty errorMsg enters the outer branch and stops at the inner check. The error is still forwarded to the view, as the header comment says, but what remains afterwards depends on the screen. previewOrder is called from the goods exchange, group buying and shopping cart screens, so a record made in the presenter serves all three alike.

Take a previewOrder call that begins when the elapsed clock reads 1000 and fails at 16000 with a SocketTimeoutException whose message is "timeout". Under the present lines there is no toast from this branch and no log entry from this class. With the new lines the log holds "previewOrder started" and then "previewOrder failed after 15000 ms with java.net.SocketTimeoutException, message 'timeout'", with the throwable attached. A loadAddresses call that fails after 200 ms with an ApiException whose errorMsg is empty is also silent here today. It will give a line with 200 ms, the exception's class name and "API message ''", which makes the empty text itself evident.

I put the class name in the message text instead of relying on the stack trace. Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, and being offline is surely one of the commonest failures here. With only the throwable passed along, that entry would lose its most useful fact. An exception built without a message simply reads as message 'null', which is acceptable next to its class.

The start time is a local value in each method, captured by the observer, and not a property of the presenter. The two requests are independent and can overlap, and a screen can ask for a second preview before the first has answered. A shared property would be overwritten by the later call and give a wrong duration for the earlier one. I read SystemClock.elapsedRealtime() rather than the wall clock, because the latter can jump when the device time is adjusted.

On success I record the outcome before handing t.data to the view, so the entry exists even if rendering then throws. A reply whose data is null gets a warning, since that is a response the view probably cannot do much with. An address list that is present but empty counts as a normal success, because an account with no saved address is legitimate. On failure the entry likewise comes before super.onError(e), so it does not depend on what the base class does.

What must stay out matters as much as what goes in. The order bean and the address entries can identify a customer, so neither is ever formatted into a message; the success entry receives only a Boolean saying whether data was there. The failure entry does include the error text, which for an ApiException is the same errorMsg that the toast already shows when it is not empty.

I could write the Log calls inline in each observer, but the two wordings would soon drift apart, and a uniform format is what makes the entries easy to filter. Three small private functions and one tag cover both requests. I leave the duplicated toast handling alone, as merging it is a separate matter. The header comment describes the behaviour of the class, so it should mention the logging too.

A test should pin down that a null data reply gives a warning, that a failure entry names the right request and exception class, and that the view still receives the same t.data. Local JVM tests will now reach Log and SystemClock even on the success path, so they need Robolectric or default return values for the Android stubs.

@@ -3,11 +3,14 @@
  * order repository's createPreOrder and shows the resulting PreOrderBean. loadAddresses asks
  * ApiClient for the address list and shows its data. Neither call reads state from the other, so
  * the view may issue them in any order. Both use one error path that toasts a non-empty API
- * message, hides loading and forwards the error.
+ * message, hides loading and forwards the error. Each request also logs its start, its outcome and
+ * the elapsed time under TAG. The order and address beans themselves are never logged.
  */
 package com.wellenor.ewangshop.presenter.order
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.raldaro.datalib.base.ApiException
 import com.raldaro.datalib.base.ErrorHandlingObserver
 import com.raldaro.datalib.bean.BaseBean
@@ -30,12 +33,15 @@
     }
 
     override fun previewOrder(apiBasebean: ApiAddOrderBean){
+        val startedAt = logStart("previewOrder")
         OrderRepositoryImpl.getInstance().createPreOrder(apiBasebean).subscribe(object : ErrorHandlingObserver<BaseBean<PreOrderBean>>() {
             override fun onNext(t: BaseBean<PreOrderBean>) {
+                logSuccess("previewOrder", startedAt, t.data != null)
                 mView?.showPreOrder(t.data)
             }
 
             override fun onError(e: Throwable) {
+                logFailure("previewOrder", startedAt, e)
                 super.onError(e)
                 if(e is ApiException){
                     if (!TextUtils.isEmpty(e.errorMsg)) {
@@ -53,15 +59,18 @@
     }
 
     override fun loadAddresses() {
+        val startedAt = logStart("loadAddresses")
         // Addresses come from ApiClient directly, not from OrderRepositoryImpl, and arrive wrapped
         // in BaseListBean rather than BaseBean.
         ApiClient.getInstance().getAddresses().subscribe(object : ErrorHandlingObserver<BaseListBean<AddressBean>>() {
 
             override fun onNext(t: BaseListBean<AddressBean>) {
+                logSuccess("loadAddresses", startedAt, t.data != null)
                 mView?.showAddresses(t.data)
             }
 
             override fun onError(e: Throwable) {
+                logFailure("loadAddresses", startedAt, e)
                 super.onError(e)
                 if(e is ApiException){
                     if (!TextUtils.isEmpty(e.errorMsg)) {
@@ -75,4 +84,36 @@
         })
     }
 
+    // Returns the start time so that each call keeps its own; requests may overlap.
+    private fun logStart(request: String): Long {
+        Log.d(TAG, "$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    // Takes only a flag for the data, because the beans may hold personal details.
+    private fun logSuccess(request: String, startedAt: Long, hasData: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (hasData) {
+            Log.d(TAG, "$request succeeded after $elapsed ms")
+        } else {
+            Log.w(TAG, "$request returned no data after $elapsed ms")
+        }
+    }
+
+    // The class name is part of the text because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logFailure(request: String, startedAt: Long, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val detail = if (e is ApiException) {
+            "API message '${e.errorMsg}'"
+        } else {
+            "message '${e.message}'"
+        }
+        Log.w(TAG, "$request failed after $elapsed ms with ${e.javaClass.name}, $detail", e)
+    }
+
+    companion object {
+        private const val TAG = "PreOrderPresenter"
+    }
+
 }
